The push routing in SyncService asks the same questions more than once. handleSyncPushData tests the push type in an outer condition and again inside it, compares against bare 3 and 4, and checks the item for null after it has already been used. The data clean-up and the listener add and remove methods also repeat checks. This makes it hard to see what each push type does. Please simplify it so each type's handling reads in one place and nothing is tested twice. Behaviour and public methods must stay exactly as they are.

The heart of this is the worker body in handleSyncPushData. It opens with a three-way condition that admits SYNC, 4 and PUSH, decodes the item, and then splits the same three values again to decide between pulling only and applying before pulling. The second split repeats what the first already established. To learn what type 4 does, I have to read the outer condition, hold it in mind, and match it against the inner else-if two levels further in. Both inner arms also end in the same sync call on the item's seqType.

The cause is that the outer condition exists only to share two lines: the GsonUtil.fromJson call and the modifyPushData call that follows it. If those two steps become one small private method, the outer condition has no reason to exist. The routing can then be a flat chain with one arm for SYNC, one for PUSH together with 4, and one for 3. Each arm states everything that happens for its type.

I consider the other shape the code suggests: keep the shared decode, apply the item unless the type is SYNC, and finish with a single sync call. That is slightly shorter, but it still needs the three-way condition up front plus a second look at SYNC, which is the repetition I want to be rid of. I accept two short sync calls in exchange for arms that do not depend on each other. A switch is tempting too, but it needs compile-time constants, and whether SYNC and PUSH qualify still has to be checked. Plain comparisons work either way and match the present style.

The bare 3 and 4 deserve names, because the number 4 is ambiguous in this program. ChatMessageActivity calls sync with a list holding 4, and there the number is a seqType, not a push type. A private constant makes clear which of the two the routing means. For 3 the name follows postSystemEvent, the method that arm calls. For 4 I can only go by its treatment, which is identical to PUSH, so its comment says just that. The constants stay private and keep their values, so nothing sent by the server is read differently.

The null check on syncDataItem is an oddity. It comes after modifyPushData(syncDataItem), and that method reads syncDataItem.data in its guard. A null item therefore throws a NullPointerException before the check is reached, so the check can never be false. Dropping it changes nothing. Moving it ahead of modifyPushData would turn an exception into a silent drop, which is a real difference in behaviour, and this task asks for none. If a quiet drop is preferred, that should be decided on its own.

In modifyPushData the guard returns when data is null or when its size is 0. The second half is redundant, because the loop right below runs from 0 while i is less than the size, so empty data gives it no iterations. Only the null half protects anything. I keep that half and reword the comment, so that it explains why the empty case needs no separate test.

The two listener methods show the same habit. addMessagePushListener calls containsKey, perhaps put, and then get; removeMessagePushListener calls containsKey and then get. One get and a null comparison answer both questions. The add method only ever stores a new CopyOnWriteArraySet, so a null result means that the type has no set yet. In the add case I hold the new set in a local variable, store it, and then add the listener to it. I avoid computeIfAbsent because this is probably an Android client whose minimum platform level would have to be checked first. Both methods remain synchronized, so the existing comment about competing sets stays true.

Take a push with push_type 4 whose item has seqType 2, assuming SYNC and PUSH have other values. Today the outer condition passes on its second comparison, the item is decoded, the inner SYNC test fails, and the else-if passes on its second comparison. The item is applied with IMessageSyncType.PUSH and sync receives a list holding 2. That is five comparisons of the type. In the new chain SYNC fails, PUSH fails and 4 matches, which is three comparisons, followed by the same decode, the same apply and the same sync with 2.

Now take push_type 9, again assuming neither SYNC nor PUSH has that value. Today the three-way condition fails, the comparison with 3 fails, and the push is ignored without being decoded. The new chain ends the same way, because decoding happens only inside the arms that need it. That is why I do not decode ahead of the chain: an unknown type or a type 3 message would then be parsed as a SyncDataItem, and a payload of another shape could fail there.

Order matters in two spots. The 3 arm stays last, so even if one of the interface constants had that value, the present precedence would hold. In the PUSH arm the item is applied before the pull, and seqType is read after handleSingleSyncData returns, just as it is now. The result of that call is still ignored, and the comment saying so moves along with it.

Nothing changes for callers. TitanPushHandler passes the message body to handleSyncPushData, and its signature is untouched, as are the names and parameters of the two listener methods. The work still runs in the same task on the same pool, and the early return for a null message or null push_data is left alone.

A test should pin the routing table: SYNC pulls without applying, PUSH and 4 apply and then pull in that order, 3 reaches only its listeners, and any other type does nothing. It should also cover an item with an empty data list. For the listeners, it should register the same one twice for a type and expect one delivery, then remove one for a type never registered and expect no effect. Reaching the remote puller from a test probably needs some substitution, which I leave out here because it would widen the change.

@@ -23,6 +23,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncService {
+    /**
+     * Push type that goes straight to the listeners registered for it.
+     */
+    private static final int PUSH_TYPE_SYSTEM_EVENT = 3;
+    /**
+     * Push type handled exactly like {@link IMessageSyncType#PUSH}.
+     */
+    private static final int PUSH_TYPE_DATA = 4;
+
     private SyncService() {
     }
 
@@ -58,8 +67,8 @@
      * }
      */
     private void modifyPushData(SyncDataItem syncDataItem) {
-        // Missing or empty data is left unchanged.
-        if (syncDataItem.data == null || syncDataItem.data.size() == 0) {
+        // Missing data is left unchanged; empty data gives the loop below nothing to do.
+        if (syncDataItem.data == null) {
             return;
         }
         for (int i = 0; i < syncDataItem.data.size(); i++) {
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Decodes the item carried by a SYNC, PUSH or type 4 message and unwraps its data.
+     */
+    private SyncDataItem decodePushItem(PushMessage pushMessage) {
+        SyncDataItem syncDataItem = GsonUtil.fromJson(pushMessage.push_data, SyncDataItem.class);
+        modifyPushData(syncDataItem);
+        return syncDataItem;
+    }
+
     public void handleSyncPushData(String pushMessageJson) {
         ThreadPoolProxy.getInstance().executeOnSubThreadDefault(SubThreadBiz.ChatTriggerSync, Constant.TAG + "#handleSyncPushData",
                 () -> {
@@ -83,29 +101,20 @@
                         return;
                     }
 
-                    if (pushMessage.push_type == IMessageSyncType.SYNC
-                            || pushMessage.push_type == 4
-                            || pushMessage.push_type == IMessageSyncType.PUSH) {
-                        SyncDataItem syncDataItem = GsonUtil.fromJson(pushMessage.push_data, SyncDataItem.class);
-
-                        modifyPushData(syncDataItem);
-
-                        if (syncDataItem != null) {
-                            // 同步触发
-                            if (pushMessage.push_type == IMessageSyncType.SYNC) {
-                                // A SYNC push applies no data itself; only its seqType is used to
-                                // pull.
-                                sync(Collections.singletonList(syncDataItem.seqType));
-                            } else if (pushMessage.push_type == IMessageSyncType.PUSH || pushMessage.push_type == 4) {
-                                // The pushed item is applied with syncType PUSH. The pull then
-                                // runs whatever that returned, fetching anything the server holds
-                                // beyond the stored seqId.
-                                syncDataFromRemote.handleSingleSyncData(syncDataItem,
-                                        IMessageSyncType.PUSH);
-                                sync(Collections.singletonList(syncDataItem.seqType));
-                            }
-                        }
-                    } else if (pushMessage.push_type == 3) {
+                    // 同步触发
+                    if (pushMessage.push_type == IMessageSyncType.SYNC) {
+                        // A SYNC push applies no data itself; only its seqType is used to pull.
+                        sync(Collections.singletonList(decodePushItem(pushMessage).seqType));
+                    } else if (pushMessage.push_type == IMessageSyncType.PUSH
+                            || pushMessage.push_type == PUSH_TYPE_DATA) {
+                        // The pushed item is applied with syncType PUSH. The pull then runs
+                        // whatever that returned, fetching anything the server holds beyond the
+                        // stored seqId.
+                        SyncDataItem syncDataItem = decodePushItem(pushMessage);
+                        syncDataFromRemote.handleSingleSyncData(syncDataItem,
+                                IMessageSyncType.PUSH);
+                        sync(Collections.singletonList(syncDataItem.seqType));
+                    } else if (pushMessage.push_type == PUSH_TYPE_SYSTEM_EVENT) {
                         // Type 3 skips seqId tracking and goes straight to listeners registered
                         // for type 3.
                         postSystemEvent(pushMessage);
@@ -116,11 +125,13 @@
     public synchronized void addMessagePushListener(int message, IMessagePush iMessagePush) {
         // The set is created lazily; the method lock stops two callers from creating competing
         // sets.
-        if (!listenerMap.containsKey(message)) {
-            listenerMap.put(message, new CopyOnWriteArraySet<>());
+        Set<IMessagePush> iMessagePushSet = listenerMap.get(message);
+        if (iMessagePushSet == null) {
+            iMessagePushSet = new CopyOnWriteArraySet<>();
+            listenerMap.put(message, iMessagePushSet);
         }
 
-        listenerMap.get(message).add(iMessagePush);
+        iMessagePushSet.add(iMessagePush);
     }
 
     /**
@@ -144,8 +155,9 @@
     public synchronized void removeMessagePushListener(int message, IMessagePush iMessagePush) {
         // Removing from a type with no registrations does nothing; an emptied set stays in the
         // map.
-        if (listenerMap.containsKey(message)) {
-            listenerMap.get(message).remove(iMessagePush);
+        Set<IMessagePush> iMessagePushSet = listenerMap.get(message);
+        if (iMessagePushSet != null) {
+            iMessagePushSet.remove(iMessagePush);
         }
     }
 
